SIN only understands radians. Callers who hold angles in degrees must convert them inside the query first, as in SIN(x * PI / 180). That is clumsy, and it also gives inexact answers at the angles people use most: 180 degrees gives about 1.2e-16 instead of 0, and 30 degrees gives 0.49999999999999994 instead of 0.5. We want a degree-based variant of the sine function, named SIND, that returns exact values at these common angles and keeps precision for large angles. SIN itself must behave exactly as it does today.

Today the class reads a single numeric parameter. If that parameter is not OK, its state is copied to the output. Otherwise the output is `StrictMath.sin(input.getDouble())`. The comment above that call says the argument is taken in radians and that infinite or NaN inputs give NaN. The constructor registers the function under the fixed name "SIN" with `ACCEPTED_TYPES`, and there is no way to choose another unit. The result type comes from the static `getOutputType`, which always answers double. Another part of the program calls that static method directly by class name, so its signature and result have to stay as they are.

A user with degree data has to do the conversion in the expression. The product x * PI / 180 is rounded before the sine is taken, and pi itself is not representable. So angles that should give exact answers drift instead. Take the query SIN(180 * PI / 180) under the present code. It evaluates StrictMath.sin(3.141592653589793) and returns 1.2246467991473532E-16 rather than zero. SIN(30 * PI / 180) returns 0.49999999999999994. For large degree values such as 1e10, converting first puts a big radian value into sin. All the precision lost in the multiplication is then carried into the reduction that sin performs internally.

Reducing in degrees avoids both problems. The Java `%` operator on doubles is exact, so `Math.abs(degrees) % 360.0` gives the true remainder in the range [0, 360) with no rounding. From there, exact multiples of 90 degrees and the 30-degree family can be recognised by plain equality. Everything else goes through `StrictMath.toRadians` on a value that is already small. I take the absolute value before the remainder and restore the sign afterwards, since sin(-x) = -sin(x). Reading the sign from the raw bits with `Double.doubleToRawLongBits(degrees) < 0` also treats -0.0 as negative. SIND(-0.0) therefore gives -0.0, the same as StrictMath.sin(-0.0) does for radians. A simple `degrees < 0.0` test would miss that case.

I could express the unit as an optional second argument of SIN. But `ACCEPTED_TYPES` is one array per parameter, and I would first have to check whether the function framework accepts a shorter call than the declared signature. If it does not, existing one-argument SIN calls could stop resolving. A separately named function avoids that risk entirely. So I add a protected constructor taking the registration name and a degree flag. The public no-arg `Sin()` delegates to it with "SIN" and false, so SIN keeps its name, its accepted types and its radian behaviour. A public static nested class `Sin.Degrees` calls that constructor with "SIND" and true. The registry lists function classes, and it probably instantiates them through their public no-arg constructor. `Sin.Degrees` fits that pattern, but someone still has to check this and add it next to `Sin.class` in that list before SIND can be used in queries. Because it extends `Sin`, it inherits `getResultDataTypeImpl`, so its result type is double as well.

The degree arithmetic goes into a public static `sinDegrees(double)`, following the file's habit of exposing static helpers such as `getOutputType`. It can then be tested on its own, without a data context or a parameter evaluator. `execute` picks between it and the plain radian call using the new `inDegrees` field. The not-OK path returns before either branch, so state propagation is the same for both functions. I update the comment above the computation so it mentions degree mode, and I extend the class comment to mention SIND.

Here are the values the new code gives. SIND(180): the remainder is 180.0, which hits the exact-zero branch, so the result is 0.0 instead of 1.2e-16. SIND(30) gives 0.5 and SIND(150) gives 0.5. SIND(210) and SIND(330) give -0.5. SIND(90) gives 1.0 and SIND(270) gives -1.0. SIND(-90): the sign bit is set, the remainder of 90.0 gives 1.0, and that is negated to -1.0. SIND(450) reduces to 90 and gives 1.0. SIND(45) reduces to 45.0 and falls through to StrictMath.sin(StrictMath.toRadians(45.0)), which is within one unit in the last place of the true sine. SIND of an infinity or NaN returns NaN, matching what the radian path already does for such inputs. A NaN would otherwise pass through `%` as NaN, but infinity % 360 is also NaN, so checking explicitly just makes the intent plain.

For SIN itself nothing changes. For example, SIN(1.5707963) still evaluates StrictMath.sin(1.5707963) and is close to 1.0. `getOutputType` and `getParameterType` are untouched, so the caller that uses `getOutputType` keeps getting the double type.

One edge is worth stating. The exact-value branches only fire when the reduced remainder is exactly equal to the listed angle. An input like 29.999999999999996 goes through the general path, which is correct; it is not 30. Very large inputs reduce exactly as well. For 1e10, 1e10 % 360 is exactly 280, because 1e10 is an integer that a double represents exactly. The sine of that is then computed from a small angle.

A test should check `sinDegrees` at 0, 30, 90, 150, 180, 210, 270, 330 and 360 for the exact values. It should also cover negative mirrors such as -90 and -30, the sign of -0.0, NaN for NaN and both infinities, and a large value such as 1e10 against the sine of 280 degrees. At the function level, a test should confirm that `Sin` still registers as "SIN" and still computes in radians, and that `Sin.Degrees` registers as "SIND" and routes through the degree path.

@@ -11,7 +11,7 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 /**
- * SIN
+ * SIN, and SIND for an angle given in degrees.
  */
 public class Sin extends ScalarFunction
 {
@@ -24,12 +24,29 @@
     };
 
     /**
+     * True when the input angle is taken in degrees rather than radians.
+     */
+    private final boolean inDegrees;
+
+    /**
      * Signature : Sin(Numeric)
      */
     public Sin()
     {
         // The function is registered under the upper-case name "SIN".
-        super("SIN", ACCEPTED_TYPES);
+        this("SIN", false);
+    }
+
+    /**
+     * Signature : name(Numeric), with the angle unit chosen by inDegrees.
+     *
+     * @param name the upper-case name the function is registered under
+     * @param inDegrees true to read the input angle in degrees
+     */
+    protected Sin(String name, boolean inDegrees)
+    {
+        super(name, ACCEPTED_TYPES);
+        this.inDegrees = inDegrees;
     }
 
     /**
@@ -66,6 +83,50 @@
     }
 
     /**
+     * Computes the sine of an angle given in degrees. The angle is first reduced into
+     * [0, 360) with the exact remainder operator, so that multiples of 30 and 90 give
+     * exact results and large angles lose no precision in the radian conversion.
+     *
+     * @param degrees the angle in degrees
+     * @return the sine, or NaN for an infinite or NaN angle
+     */
+    public static double sinDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return Double.NaN;
+        }
+        boolean negative = Double.doubleToRawLongBits(degrees) < 0;
+        double reduced = Math.abs(degrees) % 360.0;
+        double result;
+        if (reduced == 0.0 || reduced == 180.0)
+        {
+            result = 0.0;
+        }
+        else if (reduced == 90.0)
+        {
+            result = 1.0;
+        }
+        else if (reduced == 270.0)
+        {
+            result = -1.0;
+        }
+        else if (reduced == 30.0 || reduced == 150.0)
+        {
+            result = 0.5;
+        }
+        else if (reduced == 210.0 || reduced == 330.0)
+        {
+            result = -0.5;
+        }
+        else
+        {
+            result = StrictMath.sin(StrictMath.toRadians(reduced));
+        }
+        return negative ? -result : result;
+    }
+
+    /**
      * Executes the SIN function.
      *
      * @param context an XDataContext
@@ -86,8 +147,22 @@
         }
 
         // StrictMath.sin takes radians, so 1.5707963 (pi/2) gives close to 1.0; an infinite or NaN
-        // input gives NaN.
-        double result = StrictMath.sin(input.getDouble());
+        // input gives NaN. In degree mode the angle is reduced in degrees before conversion.
+        double result = inDegrees ? sinDegrees(input.getDouble()) : StrictMath.sin(input.getDouble());
         ((Value)outputArg).set(result);
     }
+
+    /**
+     * SIND : the sine of an angle given in degrees.
+     */
+    public static class Degrees extends Sin
+    {
+        /**
+         * Signature : SIND(Numeric)
+         */
+        public Degrees()
+        {
+            super("SIND", true);
+        }
+    }
 }
